The configuration carries two URL patterns, the login web page pattern and the download white-list pattern, but only as raw text. Every caller that wants to know whether a URL matches has to compile the pattern itself. A malformed pattern sent by the server is accepted at load time and only fails later with an exception in whichever caller uses it first. I want the configuration model to answer, for each of the two patterns, whether a given URL matches it and whether the pattern is usable at all. A missing or broken pattern should quietly match nothing.

Today the model stores loginWebPageUrlRegex and downloadWhiteUrlRegex as plain strings. Their getters return that text unchanged. The field comments say so directly: the expression is stored only as text, nothing compiles it, and its syntax is not checked when the configuration is loaded. That is a reasonable choice for a Gson-mapped object, because a bad value should not make the whole configuration fail to parse. But it leaves the interpretation entirely to callers.

From what I know of the program, the download pattern is handed to a cache through saveCacheRegex in CommonLogic. WebPageScripts checks the login pattern only for emptiness with StringUtils.isEmpty before it presumably uses it. Whatever code finally compiles these strings is probably repeating the same steps: check for empty, compile, match. Each copy has to decide for itself what happens when the server sends something that is not a valid expression. Pattern.compile throws PatternSyntaxException, an unchecked exception, so a caller that forgets to catch it can crash on a bad remote value.

The model already contains the precedent for this kind of help. getMultiTaskOpen and isHwidMode both turn a raw string field into a boolean answer with clearly documented, exact semantics. So the model is the natural home for the pattern logic as well. The data is a field of this class, the configuration is the thing that knows the value came from the server, and the class already interprets some of its own fields.

I want two public questions per pattern. First, is the configured pattern present and compilable. Second, does a given URL match it. The validity check lets a caller tell "no pattern configured or pattern broken" apart from "pattern fine, URL just does not match". The matching method gives the everyday answer with no exception path. Both share one private static helper that compiles a string into a Pattern or returns null. A second private static helper applies that compiled pattern to a URL.

I keep the existing getters exactly as they are. CommonLogic passes the raw download regex onward, and WebPageScripts tests the raw login regex for emptiness. Both must keep receiving the same text. The new methods are additive, and no field, JSON key or setter changes, so the stored format the server relies on is untouched.

The central semantic choice is whole-string matching versus searching for a substring. I use Matcher.matches, the same meaning String.matches has. That is the behaviour most code gets when it writes url.matches(regex), so the helper most likely agrees with whatever callers do now. A pattern author who wants a substring search can still write leading and trailing ".*". The doc comment on each matching method states this explicitly so nobody has to guess.

I considered compiling the patterns once, for example in the setters or lazily into a cached field. Gson does not call setters, though, so setter-time compilation would miss the normal load path. A cached Pattern field would also be picked up by Gson as part of the model unless it were marked transient. That adds a second piece of state that could drift from the string when a setter is called. Compiling on each call is simple, always consistent with the current field value, and cheap for patterns of configuration size. So the field comments stay true about load time, and I extend them to say the new methods compile on demand.

Edge cases need exact definitions. A null or empty pattern is treated as absent. StringUtils.isEmpty is already called on possibly-null fields in this class, as with isMultiTaskOpen, so it is safe for null. Absent means the validity check returns false and no URL matches. A pattern that throws PatternSyntaxException is caught and handled the same way. A null URL returns false before any compilation. An empty URL is not special-cased. It is passed to the matcher, so a pattern such as ".*" matches it and "[a-z]+" does not. That follows the regex rather than inventing a rule of my own.

Take a concrete case. Suppose downloadWhiteUrlRegex is "[a-z]+". Today getDownloadWhiteUrlRegex returns "[a-z]+" and that is all the model offers. With the new lines, isDownloadWhiteUrlRegexValid returns true, and isDownloadWhiteListedUrl("abc") returns true. isDownloadWhiteListedUrl("abc1") returns false, because the digit keeps the whole string from matching even though a substring would.

Now a broken value. Suppose loginWebPageUrlRegex is "(login", with an unclosed group. Today the getter returns "(login", and WebPageScripts' emptiness check passes. Any later Pattern.compile on it throws. With the new lines, isLoginWebPageUrlRegexValid returns false and matchesLoginWebPageUrl of any URL returns false, with no exception leaving the model. getLoginWebPageUrlRegex still returns "(login" exactly as before.

The class header comment currently says that only getMultiTaskOpen and isHwidMode interpret data. Once the pattern helpers exist, that sentence becomes false, so I rewrite it. It should still credit those two methods and also describe the pattern helpers: they compile on each call, test the whole URL, and treat a missing or malformed pattern as matching nothing. The two field comments get matching updates naming the methods that now read them.

The change needs java.util.regex.Pattern and java.util.regex.PatternSyntaxException, both standard library, so two imports join the existing java.util ones. Nothing else in the file needs to move, and the ConsoleItem implementation is unaffected.

A test should pin down several cases for both patterns. A null field, an empty field and a non-compiling field each give false for validity and for every URL. A valid pattern gives true for validity. A URL that matches only as a substring gives false. A null URL gives false even for ".*", while an empty URL gives true for ".*". It should also confirm that the raw getters still return the original text, including a malformed one, so existing callers see no difference.

@@ -4,8 +4,10 @@
  * download-schema, identity-verification and URL-mapping models. Four fields read snake_case keys
  * through SerializedName, and the rest match JSON keys by field name. Almost every getter returns
  * the stored value, including the collection objects themselves, so a change made through a
- * returned list or map changes this model. Only getMultiTaskOpen and isHwidMode interpret data,
- * turning a string flag into a boolean by exact, case-sensitive comparison. A missing key leaves
+ * returned list or map changes this model. getMultiTaskOpen and isHwidMode interpret data,
+ * turning a string flag into a boolean by exact, case-sensitive comparison. The URL-pattern
+ * helpers compile loginWebPageUrlRegex or downloadWhiteUrlRegex on each call and test a whole
+ * URL against it, treating a missing or malformed pattern as matching nothing. A missing key leaves
  * the Java default: null for references, 0 for the ints and false for preferenceSwitchV2.
  */
 package com.ralrerel.hcmobileframework.memorycenter.model;
@@ -14,6 +16,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import unnamed.ConsoleItem;
 import unnamed.StringUtils;
@@ -63,8 +67,9 @@
     private String mySuggestionUrl;
 
     /**
-     * The expression is stored only as text. Nothing here compiles it, so its syntax is not
-     * checked when the configuration is loaded.
+     * The expression is stored as text and is not compiled when the configuration is loaded, so
+     * a malformed pattern is accepted here. isLoginWebPageUrlRegexValid and matchesLoginWebPageUrl
+     * compile it on each call, and a pattern that fails to compile matches no URL.
      */
     private String loginWebPageUrlRegex;
 
@@ -77,6 +82,8 @@
 
     /**
      * This is another pattern kept as plain text, with no compilation or check at load time.
+     * isDownloadWhiteUrlRegexValid and isDownloadWhiteListedUrl compile it on each call, and a
+     * pattern that fails to compile matches no URL.
      */
     private String downloadWhiteUrlRegex;
 
@@ -192,6 +199,25 @@
         return downloadWhiteUrlRegex;
     }
 
+    /**
+     * Reports whether downloadWhiteUrlRegex is present and compiles as a pattern. A missing or
+     * empty value gives false, as does text that is not a valid expression, such as an unclosed
+     * group.
+     */
+    public boolean isDownloadWhiteUrlRegexValid() {
+        return compileUrlPattern(downloadWhiteUrlRegex) != null;
+    }
+
+    /**
+     * Reports whether the whole url matches downloadWhiteUrlRegex, in the sense of
+     * Matcher.matches rather than a search for a substring. A null url, a missing or empty
+     * pattern and a pattern that does not compile all give false, so no exception reaches the
+     * caller. An empty url is tested against the pattern like any other text.
+     */
+    public boolean isDownloadWhiteListedUrl(String url) {
+        return matchesUrlPattern(downloadWhiteUrlRegex, url);
+    }
+
     public String getFpwdEUrl() {
         return fpwdEUrl;
     }
@@ -230,6 +256,25 @@
 
     public String getLoginWebPageUrlRegex() {
         return loginWebPageUrlRegex;
+    }
+
+    /**
+     * Reports whether loginWebPageUrlRegex is present and compiles as a pattern. A missing or
+     * empty value gives false, as does text that is not a valid expression, such as an unclosed
+     * group.
+     */
+    public boolean isLoginWebPageUrlRegexValid() {
+        return compileUrlPattern(loginWebPageUrlRegex) != null;
+    }
+
+    /**
+     * Reports whether the whole url matches loginWebPageUrlRegex, in the sense of
+     * Matcher.matches rather than a search for a substring. A null url, a missing or empty
+     * pattern and a pattern that does not compile all give false, so no exception reaches the
+     * caller. An empty url is tested against the pattern like any other text.
+     */
+    public boolean matchesLoginWebPageUrl(String url) {
+        return matchesUrlPattern(loginWebPageUrlRegex, url);
     }
 
     /**
@@ -425,4 +470,31 @@
     public void setUserThirdSharedInfoUrl(String userThirdSharedInfoUrl) {
         this.userThirdSharedInfoUrl = userThirdSharedInfoUrl;
     }
+
+    /**
+     * Compiles the given expression, or returns null when it is empty, null or not a valid
+     * pattern. The syntax error is swallowed on purpose: a bad remote value means "no pattern".
+     */
+    private static Pattern compileUrlPattern(String regex) {
+        if (StringUtils.isEmpty(regex)) {
+            return null;
+        }
+        try {
+            return Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reports whether the whole url matches the expression. A null url, an empty expression and
+     * an expression that does not compile all give false.
+     */
+    private static boolean matchesUrlPattern(String regex, String url) {
+        if (url == null) {
+            return false;
+        }
+        Pattern pattern = compileUrlPattern(regex);
+        return pattern != null && pattern.matcher(url).matches();
+    }
 }
